The launcher can get stuck on the splash screen. The move to the main screen depends on a chain of callbacks: the config request, ad SDK init, the splash ad load and the ad's countdown. Some of these paths never navigate. If the SDK returns a null splash ad, nothing happens. If an init callback never arrives, the user waits forever. Startup needs a fixed upper bound on the wait before a splash view appears. After that it should go to the main screen on its own, and MainActivity should only ever be started once.

Today every way from the launcher to the main screen runs through `jumpToMain`, and that method is only called from callbacks. Those callbacks are the config observer's `onNext`/`onError` chain into `delayThenInitAd`, the SDK init `success`/`fail`, and the splash listener's `onError`, `onTimeout`, `onSplashAdLoad`, `onAdSkip` and `onAdTimeOver`. If any link in that chain stays silent, the activity sits on an empty full-screen container with no way forward but the back key.

At least one silent path is plain in the code. In `onSplashAdLoad`, a null `ad` returns early with no navigation and no listener attached, so nothing will ever call `jumpToMain` again. The 3000 ms argument to `loadSplashAd` only bounds the ad load after the SDK is initialized. It does not cover `AdSdkManager.init`, which probably relies entirely on its own callback. It also does not cover the config requests, which retry immediately up to two times.

I want a single startup watchdog rather than patching each branch. Adding a `jumpToMain` to the null-ad branch would fix one hole but not the init callback. Giving each step its own timer would scatter the timing logic across four callbacks. One runnable on the existing `handler`, posted with `MAX_STARTUP_WAIT_MS` (8000 ms) when `initData` starts the config request, covers every stage at once. Its budget comfortably exceeds the one-second delay plus the 3000 ms ad load. It is posted after the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` check, so the early-finish path never arms it.

The watchdog must stand down once the splash view is actually on screen. At that point the ad's own countdown and skip button end the splash through `onAdSkip`/`onAdTimeOver`, and cutting an ad off mid-display would be wrong. So right after `setVisibility(View.VISIBLE)` in `onSplashAdLoad`, I remove the callback. `jumpToMain` removes it as well, so a normal exit leaves nothing pending. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which clears it too if the activity dies some other way.

A watchdog makes double navigation a real risk. If it fires while the ad is still loading, the SDK may still deliver `onError`, `onTimeout` or `onSplashAdLoad` before the activity is destroyed, and each of those calls `jumpToMain`. Even without the watchdog, nothing today stops two listener events from starting MainActivity twice. So `jumpToMain` gets a `hasJumpedToMain` flag: the first call sets it, cancels the watchdog, starts MainActivity and finishes, and every later call returns at once. For the same reason, the delayed step in `delayThenInitAd` checks the flag before calling `initAdSdkAndLoad`. This avoids initializing analytics and requesting an ad for an activity that has already handed off.

Take the null-ad case. With the present lines, `onSplashAdLoad(null)` returns and the user stays on the splash indefinitely. With the new lines, the watchdog fires 8000 ms after `initData`, `jumpToMain` runs once, and MainActivity opens. In the normal case, a splash view appears after about two seconds and the watchdog is removed. The user then skips at five seconds, `onAdSkip` calls `jumpToMain`, and the flag makes a later `onAdTimeOver`, if the SDK sends one, a no-op.

One edge case is a watchdog that fires while the config request is still in flight. The server settings then never reach `AdConfig`, and startup proceeds with whatever values it already holds. That matches what `onError` already does after the third failure, so it is acceptable. A late `onNext` would only post a delayed step that the flag skips and `onDestroy` removes. The null-ad comment and the `delayThenInitAd` comment need updating to mention the watchdog and the skip, and the `jumpToMain` doc should state that only the first call navigates.

A test should pin down three things. First, a null splash ad leads to exactly one MainActivity start after the bound. Second, a shown splash view is never interrupted by the watchdog. Third, back-to-back `onError` and `onTimeout`, or `onAdSkip` and `onAdTimeOver`, start MainActivity only once.

@@ -64,10 +64,36 @@
     private int retryCount = 1;
 
     /**
-     * finish runs right after MainActivity starts, so the launcher leaves the back stack, and the
-     * overridden finish also drops the exit animation.
+     * Upper bound, in milliseconds, on how long startup may wait before a splash view is on
+     * screen. It covers the config requests, the one-second delay, ad SDK init and the ad load.
+     */
+    private static final long MAX_STARTUP_WAIT_MS = 8000;
+
+    /**
+     * Set by the first jumpToMain call, so later callbacks cannot start MainActivity again.
+     */
+    private boolean hasJumpedToMain = false;
+
+    /**
+     * Posted from initData and cancelled once a splash view is shown or startup has moved on. If
+     * it runs, no callback led anywhere in time and startup goes to the main screen.
+     */
+    private final Runnable startupWatchdog = () -> {
+        Log.i("广告TAG", "启动等待超时");
+        jumpToMain();
+    };
+
+    /**
+     * Only the first call navigates; later calls return at once. finish runs right after
+     * MainActivity starts, so the launcher leaves the back stack, and the overridden finish also
+     * drops the exit animation.
      */
     private void jumpToMain() {
+        if (hasJumpedToMain) {
+            return;
+        }
+        hasJumpedToMain = true;
+        handler.removeCallbacks(startupWatchdog);
         startActivity(new Intent(context, MainActivity.class));
         finish();
     }
@@ -232,7 +258,7 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("广告TAG", "开屏广告请求成功");
                 // A null ad returns before any listener is attached and before any navigation
-                // happens.
+                // happens here; the startup watchdog moves on once its wait runs out.
                 if (ad == null) {
                     return;
                 }
@@ -247,6 +273,9 @@
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
                     mSplashContainer.setVisibility(View.VISIBLE);
+                    // The ad's own countdown and skip now end the splash, so the watchdog stands
+                    // down.
+                    handler.removeCallbacks(startupWatchdog);
                     //如果关闭广告
                     if (AdConfig.closeAd) {
                         // With ads flagged closed, the container and the splash view are both made
@@ -339,9 +368,11 @@
             AdConfig.closeAd = true;
         }
         // The one-second wait runs even when ads are off. onDestroy removes it if the activity is
-        // destroyed first.
+        // destroyed first, and it does nothing if startup has already moved to the main screen.
         handler.postDelayed(() -> {
-            initAdSdkAndLoad();
+            if (!hasJumpedToMain) {
+                initAdSdkAndLoad();
+            }
         }, 1000);
     }
 
@@ -362,6 +393,8 @@
         //把计数重置为0
         AdConfig.meizuCount = 0;
         AdConfig.baiduCount = 0;
+        // Bounds the whole startup wait; jumpToMain and a shown splash view cancel it.
+        handler.postDelayed(startupWatchdog, MAX_STARTUP_WAIT_MS);
         //去获取服务端广告配置
         loadAdConfig();
 
